The search toolbar jumps when its direction changes in the middle of a slide. If the list scrolls back while the toolbar is leaving, the toolbar snaps fully out of view and then slides in from the start. Asking for it again while it is already sliding in causes the same snap. A slide in progress should reverse smoothly from where the toolbar is, taking time in proportion to the distance left, and a repeated request should not disturb it. A toolbar resized while leaving should still leave completely. Slides from rest must stay as they are.

The header comment says that each scroll and each focus change feeds updateScrollState, which flips isPastThreshold and then animates the toolbar. Those events come from the user's finger and from the keyboard, so two flips can easily arrive closer together than one slide lasts. The slide-in takes 300 ms and the slide-out takes 250 ms. A list that hovers around the hide position can therefore ask for the opposite direction while the toolbar is still moving.

The present animateToolbarVisibility does not consider that case. Its slide-in branch always assigns toolbarBox.translationY the value -toolbarBox.bottom before it starts the animation. That is right for a hidden toolbar, but wrong for one that is halfway out, because the assignment throws away the current position. The user sees the toolbar vanish for a moment and then come back from the top.

Take a toolbar whose bottom is 100 and a slide-out that has reached translationY -40 when isPastThreshold becomes false. Under the present lines, translationY goes from -40 to -100 at once, and the toolbar then needs 300 ms to come down. Under the new lines it starts at -40 and covers the remaining 40 of 100 pixels in 120 ms. The opposite case does not jump today, but its timing is off. A slide-in stopped at -40 takes the full 250 ms for the remaining 60 pixels, whereas it should take 150 ms.

The cause is that the method knows the wanted direction but not whether a slide is already running. Visibility cannot tell it, because the toolbar is VISIBLE at rest and also during both slides. Looking at translationY alone is not reliable either, since a value of 0 can mean a toolbar at rest or a slide-out in its very first frame. I want an explicit record of the running slide with three values: none, in and out.

With that record the rules are short. From rest, the slide-in still places the toolbar at its hidden position and runs the whole way. During a slide-out, the slide-in skips the placement and starts from the current translationY. During a slide in the requested direction, the call leaves the animation alone. The last rule matters because HomeActivity calls animateToolbarVisibility directly, so a call can arrive without any change of direction.

I considered skipping the slide-in whenever the toolbar is already fully shown. That would change a call made from rest: today, with animateToolbar set and isPastThreshold false, such a call replays the entrance. The activity may rely on this for its opening animation, so I keep it. Only calls that arrive during a slide behave differently.

Another option is to cancel the running animation and start afresh. Cancelling would stop the toolbar where it is, but the assignment to -toolbarBox.bottom would still move it, so the jump would remain. ViewPropertyAnimator already replaces a running animation of the same property when translationY is requested again, and it starts from the current value. An explicit cancel adds nothing here.

The end action needs care. The slide-out sets GONE in withEndAction, and a reversed slide-out must not hide the toolbar that is now coming back. The platform does not run that action for a cancelled animation, and a replaced animation counts as cancelled. The same guarantee makes it safe to reset the record to none in the end action, because only a slide that runs to completion gets there. I set the record before calling start, so that an animation which ends very early cannot leave it stale.

The duration should be the full duration multiplied by the remaining fraction of toolbarBox.bottom. From rest the fraction is 1, so 300 ms and 250 ms stay exactly as they are. If bottom is 0 because the view has not been laid out yet, there is no distance to divide by, and the full duration is used, as today. I cap the fraction at 1 so that a toolbar that lies further away than its own bottom edge never gets a longer slide than the normal one.

A running slide-out has one more weakness. It reads toolbarBox.bottom once, when it starts. applyToolbarLayout changes the top margin and the height, and HomeActivity calls it as well, so the bottom edge can move while the toolbar is leaving. If bottom grows from 100 to 150, the slide still ends at -100. The lowest 50 pixels are then still on screen when GONE removes them, which is another visible snap.

Re-aiming inside applyToolbarLayout would be too early, since assigning layoutParams only requests a layout and bottom still holds the old value. I therefore listen for layout changes on toolbarBox and restart the slide-out towards the new edge when bottom has changed. A slide-in needs no such treatment, because it always aims at 0. If the toolbar in the example is at -40 when the change arrives, 110 of 150 pixels remain, which gives about 183 ms.

To keep this readable I split the work. animateToolbarVisibility keeps its name, its call to invalidateToolbar and its two conditions, and it only chooses the direction. Small private functions start each slide, compute the duration and handle the end. Both directions then share one animator chain instead of two nearly identical ones. The interpolator is passed as a TimeInterpolator, which is the type that setInterpolator accepts. The two durations become named constants, because they are now full-length values that get scaled.

The interpolators stay the same for a reversed slide. This means that the speed changes abruptly at the turning point, because each slide starts its own curve. A spring animation would carry the velocity over, but it would need a different animation mechanism and would change how ordinary slides look. Position continuity is what removes the visible jump, so I stop there.

Tests should pin down the reversal first. With a laid-out toolbar partly out, a request to show it must leave translationY where it was, and the toolbar must still be VISIBLE once everything has finished. A second request to show during a slide-in must not move the toolbar back up. Growing the toolbar during a slide-out must end with translationY at the new negative bottom and visibility GONE. Finally, calls from rest should still start at -bottom and end at 0. The existing test that calls animateToolbarVisibility probably covers part of this, but I have to check which state it starts from.

@@ -3,11 +3,13 @@
  * search field to the view model, focus state and current screen, and hides or shows the toolbar
  * while the result list scrolls. The controller is registered as the RecyclerView's scroll
  * listener. Each scroll and each focus change feeds updateScrollState. That method flips
- * isPastThreshold and then animates the toolbar. Typed text is forwarded to the current screen,
+ * isPastThreshold and then animates the toolbar. A flip in the middle of a slide turns the toolbar
+ * around where it is. Typed text is forwarded to the current screen,
  * and the editor's search action can move focus into the list.
  */
 package app.di
 
+import android.animation.TimeInterpolator
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +60,24 @@
     var scrollDistance = 0
     var isPastThreshold = false
 
+    /**
+     * The slide currently running on toolbarBox, or NONE while the toolbar rests, shown or hidden.
+     * Only a slide that runs to its end sets this back to NONE; a slide that replaces another one
+     * overwrites it.
+     */
+    private var toolbarSlide = ToolbarSlide.NONE
+
+    /**
+     * The translationY that puts the toolbar just out of view. It depends on the current layout, so
+     * a running slide-out has to read it again when the toolbar's bottom edge moves.
+     */
+    private val hiddenTranslation: Float
+        get() = -toolbarBox.bottom.toFloat()
+
+    /**
+     * The new size takes effect with the next layout pass; a slide-out that is running then is
+     * aimed again by the layout listener on toolbarBox.
+     */
     fun applyToolbarLayout() {
         val params = toolbarBox.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = displayScale.topMargin
@@ -83,30 +103,83 @@
         }
     }
 
+    /**
+     * From rest, the toolbar slides the whole way in or out. While a slide is running, a call for
+     * the same direction leaves it alone, and a call for the other direction turns the toolbar
+     * around at its current position.
+     */
     fun animateToolbarVisibility() {
         activity.invalidateToolbar()
-        // Slides the toolbar in from just above its own bottom edge only when animation is enabled
-        // and isPastThreshold is false; in every other case a visible toolbar slides out.
+        // Slides the toolbar in only when animation is enabled and isPastThreshold is false; in
+        // every other case a visible toolbar slides out.
         if (animateToolbar && !isPastThreshold) {
-            toolbarBox.translationY = -toolbarBox.bottom.toFloat()
-            toolbarBox.visibility = View.VISIBLE
-            toolbarBox.animate()
-                .translationY(0f)
-                .setDuration(300)
-                .setInterpolator(ActivityOptionsHelper.enterInterpolator)
-                .start()
+            if (toolbarSlide != ToolbarSlide.IN) {
+                slideToolbarIn()
+            }
         } else if (toolbarBox.visibility == View.VISIBLE) {
-            toolbarBox.animate()
-                .translationY(-toolbarBox.bottom.toFloat())
-                .setDuration(250)
-                .setInterpolator(ActivityOptionsHelper.exitInterpolator)
-                .withEndAction {
-                    // GONE is set only after the slide-out finishes, so the exit animation stays
-                    // visible.
+            if (toolbarSlide != ToolbarSlide.OUT) {
+                slideToolbarOut()
+            }
+        }
+    }
+
+    private fun slideToolbarIn() {
+        // Only a toolbar at rest is moved to the hidden position first; one that is still sliding
+        // out comes back from where it is.
+        if (toolbarSlide == ToolbarSlide.NONE) {
+            toolbarBox.translationY = hiddenTranslation
+        }
+        toolbarBox.visibility = View.VISIBLE
+        startToolbarSlide(
+            ToolbarSlide.IN, 0f, SLIDE_IN_DURATION, ActivityOptionsHelper.enterInterpolator
+        )
+    }
+
+    private fun slideToolbarOut() {
+        startToolbarSlide(
+            ToolbarSlide.OUT, hiddenTranslation, SLIDE_OUT_DURATION,
+            ActivityOptionsHelper.exitInterpolator
+        )
+    }
+
+    /**
+     * Replaces any running slide and starts from the current translationY. The end action of a
+     * replaced slide never runs, so a slide-out that was turned around cannot hide the toolbar.
+     */
+    private fun startToolbarSlide(
+        slide: ToolbarSlide,
+        targetTranslation: Float,
+        fullDuration: Long,
+        interpolator: TimeInterpolator
+    ) {
+        toolbarSlide = slide
+        toolbarBox.animate()
+            .translationY(targetTranslation)
+            .setDuration(getSlideDuration(targetTranslation, fullDuration))
+            .setInterpolator(interpolator)
+            .withEndAction {
+                toolbarSlide = ToolbarSlide.NONE
+                // GONE is set only after the slide-out finishes, so the exit animation stays
+                // visible.
+                if (slide == ToolbarSlide.OUT) {
                     toolbarBox.visibility = View.GONE
                 }
-                .start()
-        }
+            }
+            .start()
+    }
+
+    /**
+     * Scales fullDuration to the distance left; for example, with a bottom edge at 100 and 40
+     * pixels to go, a slide of 300 ms takes 120 ms.
+     */
+    private fun getSlideDuration(targetTranslation: Float, fullDuration: Long): Long {
+        val fullDistance = toolbarBox.bottom
+        // Before the first layout there is no distance to compare with.
+        if (fullDistance <= 0) {
+            return fullDuration
+        }
+        val remaining = kotlin.math.abs(targetTranslation - toolbarBox.translationY)
+        return (fullDuration * (remaining / fullDistance).coerceAtMost(1f)).toLong()
     }
 
     /**
@@ -114,6 +187,13 @@
      */
     init {
         applyToolbarLayout()
+        // A slide-out aims at the bottom edge it saw when it started, so it is aimed again when
+        // that edge moves. A slide-in always ends at 0 and needs no correction.
+        toolbarBox.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom && toolbarSlide == ToolbarSlide.OUT) {
+                slideToolbarOut()
+            }
+        }
         searchInput.typeface = fontSource.fonts.getTypeface(true, false)
         viewModel.searchResults.observe(activity, Observer { results ->
             searchInput.allowSuggestions = results.hasResults
@@ -179,4 +259,16 @@
         }
     }
 
+    private enum class ToolbarSlide {
+        NONE, IN, OUT
+    }
+
+    companion object {
+        /**
+         * Durations in milliseconds of slides that cover the whole way; shorter ways take less.
+         */
+        private const val SLIDE_IN_DURATION = 300L
+        private const val SLIDE_OUT_DURATION = 250L
+    }
+
 }
